When a feature status sync fails, nothing is tried again until the next polling tick, two minutes later. A single dropped connection at the moment of the first sync therefore leaves the event and profile without fresh statuses for that whole time. A failed sync should be attempted again a few times at short, growing pauses before the next tick. Syncs that succeed, are skipped or are cancelled must not be repeated. The code that constructs the service should be able to choose the pauses or switch the quick retries off, while existing construction keeps working unchanged.

Today `sync` catches every error itself. A `CancellationException` is logged as cancelled, any other `Throwable` is logged as failed, and in both cases the function returns normally. It returns nothing, so the code around it cannot tell a sync that saved its rows from one that failed. The failure is known only inside the catch block, and there it ends up in a log line.

The caller is the polling branch in `start()`, which runs `sync` once per tick of `ticker(TIMEOUT, 0, TickerMode.FIXED_DELAY)`. `TIMEOUT` is 120_000 milliseconds, so a failure costs a full two minutes. That is a sensible pace for asking the server whether something has changed, but a poor one for recovering from a brief network problem. The first tick comes with an initial delay of 0, right after an event and profile are selected, and on a phone that is probably often a moment when the connection is still settling.

Take a first sync that fails at second 0 on a connection that is back at second 3. Under the present lines the next attempt happens at about second 120. With pauses of 5, 15 and 45 seconds, the next attempt happens at about second 5 and can save the statuses then. If the connection stays down and each attempt fails at once, the attempts fall at about seconds 0, 5, 20 and 65, and the regular tick at about second 120 starts a new round.

The simplest idea is to lower `TIMEOUT`, but that shortens the interval for every case, including a healthy server that has simply not reported every feature yet. Only failures deserve the faster pace. Another idea is to drop the ticker and write a loop that computes its own delay after each sync. I would then lose a property that `mapLatest` gives today, namely that a newer tick cancels work that is still pending, so a fetch that hangs is cut off. I prefer to keep the ticker as it is and put the retries inside the work of a single tick.

For that, `sync` has to report how it ended. A Boolean would do, but its meaning would be unclear at the early exits: a sync that is skipped because the preview is off has neither succeeded nor failed. I will use a small private enum, `SyncResult`, with `SAVED`, `SKIPPED`, `CANCELLED` and `FAILED`. Both early exits, for the disabled preview and for a table that already holds all features, return `SKIPPED`. Only `FAILED` leads to another attempt. The existing log messages in `sync` keep their text.

A new private function, `syncWithRetries`, runs `sync` once and returns if the result is anything but `FAILED`. Otherwise it goes through the pauses, waits for each one, and runs `sync` again. Each retry is a complete `sync`, so it checks the preview flag and the stored features afresh. If the preview is switched off during a pause, the retry ends as `SKIPPED` and makes no request. A response that arrives but contains only one of the tracked features counts as `SAVED`, because the fetch worked, and the missing feature waits for the regular tick as it does now.

Cancellation needs the most care, because `sync` swallows it. If I treated a cancelled sync as failed, the function would go on to the retry path although its caller has already given up on it. The separate `CANCELLED` value ends the function at once. There is also a case where the coroutine is cancelled while the API call is running and the HTTP client answers with an ordinary I/O error instead of a `CancellationException`. That sync returns `FAILED`, but `delay` is itself cancellable and throws immediately in a cancelled coroutine, so with the default pauses no further request goes out. The same holds for a cancellation that arrives in the middle of a pause.

The whole retry sequence belongs inside `runner.cancelPreviousThenRun`, in the place where `sync` is called now. If only the individual attempts went through the runner, the pauses would lie outside the unit of work that the runner cancels. With the sequence inside, a newer tick drops whatever retries are left and begins with a fresh attempt. This matters when the failures are slow. If each attempt takes 30 seconds to time out, the three attempts and the first two pauses add up to 110 seconds, and the tick at 120 interrupts the 45-second pause.

The default pauses add up to 65 seconds, which fits well within the 120-second interval when failures come quickly. The cost is load during a long outage: up to four attempts per interval where there is one today. An error that will not go away, such as a rejected request, is repeated as well, since `sync` does not distinguish kinds of errors. Three retries keep that within bounds, and I do not think it justifies a failure counter that lives across ticks.

The pauses become a last constructor parameter, `retryDelays`, with the default list as its value. `FeaturesModuleKt.kt` constructs this service, and since the parameter has a default and comes last, that call compiles as it stands and gets the quick retries. An empty list gives exactly the present pace, with a failed sync left to the next tick. The parameter also helps tests: the polling flow runs on `Dispatchers.IO`, so a test probably cannot rely on virtual time and will want pauses of a few milliseconds.

Some comments become inaccurate and have to follow. The one on `TIMEOUT` says that two minutes lie between sync attempts, which from now on is true only of the regular ones. The one on `sync` says that a failed fetch waits for the next tick. The remark beside the ticker should mention that the retries are cancelled together with the tick they belong to.

A test should use a fake API that fails a given number of times. With short pauses, one failure followed by a success must give two calls and saved rows, and no third call within the same tick. An API that always fails must be called once plus once per pause, and only once with an empty list. I would also stop the service during a pause and check that no further call arrives.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -41,17 +42,38 @@
 private const val TAG = "FeatureStatuses"
 
 /**
- * Interval in milliseconds given to the ticker in start(): 120 000 ms is two minutes between sync
- * attempts.
+ * Interval in milliseconds given to the ticker in start(): 120 000 ms is two minutes between
+ * regular sync attempts. Failed attempts are repeated sooner, see RETRY_DELAYS.
  */
 private const val TIMEOUT: Long = 120_000
+
+/**
+ * Default pauses in milliseconds before each quick retry of a failed sync. Together they take 65
+ * seconds, so when attempts fail fast, every retry fits in before the next tick.
+ */
+private val RETRY_DELAYS: List<Long> = listOf(5_000L, 15_000L, 45_000L)
+
+/**
+ * How one sync attempt ended. Only FAILED leads to a quick retry.
+ */
+private enum class SyncResult {
+    SAVED,
+    SKIPPED,
+    CANCELLED,
+    FAILED
+}
 
 internal class DefaultFeatureStatusesService(
         private val context: Context,
         private val preferences: EventIdStore,
         private val profiles: ProfileRepository,
         private val api: FeatureStatusApi,
-        private val db: FeatureStatusDao
+        private val db: FeatureStatusDao,
+        /**
+         * Pauses in milliseconds before each quick retry within one tick. An empty list leaves a
+         * failed sync to the next tick.
+         */
+        private val retryDelays: List<Long> = RETRY_DELAYS
 ) : FeatureStatusesService {
     /**
      * Shared by start(), which launches into it, and stop(), which cancels its children.
@@ -77,24 +99,24 @@
     }
 
     /**
-     * Never throws: cancellation and every other error are caught and only logged, so a failed
-     * fetch simply waits for the next tick.
-     */
-    private suspend fun sync(eventId: Long, profileId: Long) {
+     * Never throws: cancellation and every other error are caught and logged, and the result tells
+     * the caller how the attempt ended. Repeating a failed attempt is up to syncWithRetries.
+     */
+    private suspend fun sync(eventId: Long, profileId: Long): SyncResult {
         try {
             // The preview flag is re-read on every sync, so turning it off stops network calls
             // without restarting the ticker.
             val enabled = FeaturePreview.FeatureStatuses.isEnabled(context)
             if (!enabled) {
                 Logger.d(TAG, "FeatureStatuses sync disabled")
-                return
+                return SyncResult.SKIPPED
             }
 
             // start() checks this only when a profile id arrives, so once a sync fills the table,
             // later ticks end here without calling the API.
             if (hasAllFeatures(eventId, profileId)) {
                 Logger.d(TAG, "FeatureStatuses sync skipped for event $eventId, profile $profileId. All features are ready")
-                return
+                return SyncResult.SKIPPED
             }
 
             Logger.d(TAG, "FeatureStatuses sync started for event $eventId, profile $profileId")
@@ -132,10 +154,33 @@
             }
 
             Logger.d(TAG, "FeatureStatuses sync complete for event $eventId, profile $profileId")
+            return SyncResult.SAVED
         } catch (error: CancellationException) {
             Logger.d(TAG, "FeatureStatuses sync cancelled for event $eventId, profile $profileId")
+            return SyncResult.CANCELLED
         } catch (error: Throwable) {
             Logger.d(TAG, "FeatureStatuses sync failed for event $eventId, profile $profileId: ${error.message}")
+            return SyncResult.FAILED
+        }
+    }
+
+    /**
+     * The work of one tick: runs sync and, as long as it fails, repeats it after each pause in
+     * retryDelays. It ends at the first result other than FAILED or after the last retry.
+     */
+    private suspend fun syncWithRetries(eventId: Long, profileId: Long) {
+        if (sync(eventId, profileId) != SyncResult.FAILED) {
+            return
+        }
+
+        for (retryDelay in retryDelays) {
+            Logger.d(TAG, "FeatureStatuses sync retry in $retryDelay ms for event $eventId, profile $profileId")
+            // Throws when the tick's work is cancelled, which drops the remaining retries too.
+            delay(retryDelay)
+
+            if (sync(eventId, profileId) != SyncResult.FAILED) {
+                return
+            }
         }
     }
 
@@ -194,9 +239,10 @@
                                         else -> {
                                             Logger.d(TAG, "FeatureStatuses sync enabled for event $eventId, profile $profileId")
                                             // Built from TIMEOUT and 0. mapLatest cancels a
-                                            // pending tick's work when a newer tick arrives.
+                                            // pending tick's work, including its quick retries,
+                                            // when a newer tick arrives.
                                             ticker(TIMEOUT, 0, TickerMode.FIXED_DELAY)
-                                                    .mapLatest { runner.cancelPreviousThenRun { sync(eventId, profileId) } }
+                                                    .mapLatest { runner.cancelPreviousThenRun { syncWithRetries(eventId, profileId) } }
                                         }
                                     }
                                 }
